The chaotic-password row does not control its conversation with the lock. While a change is still being sent, the toggle can be tapped again, and the retry text starts another status read while one is still connecting, so an old answer can overwrite the row for a newer request. If the lock never answers, the spinner stays up for good.

Let only one read or write be outstanding. Ignore taps meanwhile, show the existing failure text after 30 seconds of silence, and disregard overtaken answers. Remember a successfully written setting. Once the screen closes, show nothing more, including the success toast.

The row is driven by messages posted from Bluetooth callbacks, and those messages carry nothing but a code. `UI_MSG_GET_LOCK_STATUS_FAILED` means that some read failed, not which read. `handleMessage` therefore applies whatever arrives to whatever the row is showing, and that is only right if at most one exchange is ever outstanding.

Nothing guarantees that today. `setLockChaoticPassword` calls `toggle(true)` unconditionally, and the toggle stays on screen beside its spinner while a write is pending, so a second tap starts a second write. `getBackStatus` is just as open: it calls `getLockStatus()` every time, and the connecting state keeps the tappable retry text visible, so an impatient user can stack up several reads.

The read callback makes the confusion easy to reach even with a patient user. It posts the failure code from `onProgress` when the stage is 6001, and again from `onError`. Suppose stage 6001 arrives, the row shows the retry text, the user taps it, and only then does `onError` for the first read come in. At present the second read is drawn as failed while it is still running. It should stay in the connecting state until it gets an answer of its own.

The opposite problem is silence. The write callback handles only `onStage` with 6001 and `onSuccess`, so a write that reports neither leaves the spinner turning. Once I ignore taps during an exchange, silence gets worse, because the user could no longer tap their way out. Blocking taps and bounding the wait have to come together, and the bound has to cover reads as well as writes.

I give each exchange a number. `beginRequest` increments `mRequestId`, marks the exchange as pending, schedules a timeout message and returns the number, which the callback captures as a final local and sends back in `arg1`. `handleMessage` drops any message whose number is not the latest. All these fields are touched on the main thread only, since the handler runs there and exchanges start from screen creation or from taps, so no locking is needed.

A plain busy flag is the obvious smaller option, but it is not enough. It would stop the double tap, yet after a failure the flag is cleared, the user retries, and the late `onError` of the first read still cannot be told apart from one belonging to the second. The number settles that case, and the flag then has the single job of refusing taps.

I considered closing an exchange at its first answer and ignoring everything after it, and I decided against it. Today a success that follows a 6001 stage on the same read still brings the toggle back, and a 6001 stage that follows a success still switches the row to the retry text. Both may well be how the Bluetooth library reports a reconnect or a dropped link. So an answer is dropped only when a newer exchange has overtaken it, and further answers for the latest number keep their present effect.

This also makes the timeout forgiving. Thirty seconds is my own choice, and it should be checked against how long a slow read really takes on a device. If it proves short, the user sees the retry text for a moment, and an answer that arrives before they tap is still accepted. For a read that already works, because state 3 redraws the whole row. For a write, state 4 hides only the spinners today, so it must also hide the retry views and bring back the toggle, which still holds the position the user gave it. I leave `setToggleOn` and `setToggleOff` out of that state, so a successful write cannot set off another one if those setters happen to notify the listener.

The three failure codes can share one branch. A write can only start from the toggle, which appears after a successful read, so `mNotFirstConnect` is true by then and a failed write still gets state 2. A first read that fails or times out still gets state 1. I keep the toggle hidden after a failed write instead of flipping it back, because after silence nobody knows which value the lock holds, and only a new read can tell.

The timeout has its own message code so that it can be cancelled without also removing a genuine failure waiting in the queue. Every accepted message cancels it. Without that, a write that succeeds after two seconds would be declared failed at thirty, since its number would still be the latest.

There is also a stale value. `mLockChaoticPassword` is updated only by a read, and a read whose `LockStatusInfo` is null keeps the previous value. Take a lock that reads 2, which the user then switches on, so 1 is written. If the link drops and the next read succeeds with a null info, the present code still holds 2 and draws the toggle off. With the written status carried in `arg2` and stored on success, the field holds 1 and the toggle is drawn on. If that read does carry an info, its value wins, as it does now.

To keep this in one place, I move the state changes out of the callbacks and into the handler. The read callback still takes the third value and casts it, then passes it along in the message. The success toast moves too, so a write that has been overtaken no longer announces itself over a newer request. Since the only setting written through `setLockBackStatus` is type 5, I narrow that private method to the status alone, and the manager still receives 5 with 1 for on or 2 for off. The generated view binding calls `getBackStatus` and `setLockChaoticPassword` by name without arguments, so both keep their names and signatures.

Closing the screen needs care as well, because a timeout that is still queued would hold the activity for up to thirty seconds. `onDestroy` moves the number on and empties the handler, so later answers match nothing. The visible consequence is that a user who toggles and leaves at once no longer gets the success toast, which I accept since it belongs to a screen that is gone. One gap remains: a write that times out may still reach the lock after a retry has read the old value, and only another read would correct that. The calls used here offer no cancel, so I leave it.

Tests should replace the manager with a fake that holds its callbacks, and control the main looper's clock. They should pin down that a second toggle tap during a write starts no second write, that a late error from the first read leaves the second one connecting, that a silent write shows the retry text at thirty seconds, and that a success arriving after that restores the toggle. The null-info read after writing 1 deserves its own case, and so does a success that arrives after the screen is destroyed, which must show no toast.

@@ -3,8 +3,10 @@
  * YDBleManager singleton, then lets the user flip the chaotic-password toggle or open the wake-up,
  * backlight and voice screens, each given the lock uuid. The Bluetooth callbacks post message
  * codes to mUIHandler, and handleMessage turns each code into one view state for showBackLockView,
- * which keeps widget changes in one place. mLockChaoticPassword is written by the status read and
- * read when the toggle is drawn. mNotFirstConnect chooses which failure text appears.
+ * which keeps widget changes in one place. Only one read or write is outstanding at a time: each
+ * has a request number, answers to an overtaken number are dropped, and a request that stays
+ * unanswered is shown as failed. mLockChaoticPassword is set by a status read or a successful write
+ * and read when the toggle is drawn. mNotFirstConnect chooses which failure text appears.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -75,11 +77,28 @@
     private static final int UI_MSG_GET_LOCK_STATUS_FAILED = 5;
     private static final int UI_MSG_SET_LOCK_STATUS_SUCCESS = 6;
     private static final int UI_MSG_SET_LOCK_STATUS_FAILED = 7;
-    private static final int UI_MSG_CONNECT_LOCK = 9;
-
-    /**
-     * Chaotic-password value read from the lock: 2 draws the toggle off and any other value draws
-     * it on. It stays at 2 if the first read returns no LockStatusInfo.
+    private static final int UI_MSG_REQUEST_TIMEOUT = 10;
+
+    /**
+     * How long a read or write may stay unanswered, in milliseconds, before the row shows the
+     * failure text. An answer that comes later still counts unless a newer request has started.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Number of the latest read or write. Every message to mUIHandler carries the number of its
+     * request in arg1, so an answer to an overtaken request can be recognised. Main thread only.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a read or write until its first answer or its timeout; taps that
+     * would start another one are ignored meanwhile. Main thread only.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Chaotic-password value last read from or written to the lock: 2 draws the toggle off and any
+     * other value draws it on. It stays at 2 if the first read returns no LockStatusInfo.
      */
     private int mLockChaoticPassword = 2;//乱序密码 默认是关闭
 
@@ -101,31 +120,45 @@
         // there.
         @Override
         public void handleMessage(Message msg) {
+            // Answers to an overtaken request, or to a closed screen, must not touch the row.
+            // Later answers to the latest request still count, such as a disconnect after success.
+            if(msg.arg1!=mRequestId){
+                return;
+            }
+            mRequestPending = false;
+            removeMessages(UI_MSG_REQUEST_TIMEOUT);
             switch (msg.what) {
                 case UI_MSG_GET_LOCK_STATUS_SUCCESS://获取门锁信息成功
+                    mNotFirstConnect = true;
+                    // A null info keeps the last known setting.
+                    LockStatusInfo info = (LockStatusInfo) msg.obj;
+                    if(info!=null){
+                        mLockChaoticPassword = info.getChaotic_password();//乱序密码
+                    }
                     showBackLockView(3);
                     break;
+                case UI_MSG_SET_LOCK_STATUS_SUCCESS://配置门锁数据成功
+                    // arg2 is the status that was written: 1 on, 2 off.
+                    mLockChaoticPassword = msg.arg2;
+                    showBackLockView(4);
+                    if(msg.arg2==1){
+                        mToastCommon.ToastShow(LockBasicsSettingActivity.this,R.drawable.toast_style,-1,"乱序密码开启成功");
+                    }else{
+                        mToastCommon.ToastShow(LockBasicsSettingActivity.this,R.drawable.toast_style,-1,"乱序密码关闭成功");
+                    }
+                    break;
                 case UI_MSG_GET_LOCK_STATUS_FAILED:
+                case UI_MSG_SET_LOCK_STATUS_FAILED://配置门锁数据失败
+                case UI_MSG_REQUEST_TIMEOUT://门锁一直没有回应
                     // Example: the screen opens and the read fails, giving state 1; a retry
-                    // succeeds; a later retry fails, giving state 2.
+                    // succeeds; a later retry fails, giving state 2. A write needs a successful
+                    // read first, so a failed write always gives state 2, which hides the toggle
+                    // until the status is read again.
                     if(mNotFirstConnect){
                         showBackLockView(2);
                     }else{
                         showBackLockView(1);
                     }
-                    break;
-                case UI_MSG_SET_LOCK_STATUS_SUCCESS://配置门锁数据成功
-                    showBackLockView(4);
-
-                    break;
-                case UI_MSG_SET_LOCK_STATUS_FAILED://配置门锁数据失败
-                    // A failed write falls back to state 2, which hides the toggle, so the user
-                    // must redo the status read before changing the setting again.
-                    showBackLockView(2);
-
-                    break;
-                case UI_MSG_CONNECT_LOCK://开始连接门锁
-                    showBackLockView(0);
                     break;
             }
         }
@@ -175,6 +208,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes every answer still to come an overtaken one, and clearing the
+        // queue keeps a waiting timeout from holding the closed screen.
+        mRequestId++;
+        mRequestPending = false;
+        mUIHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 进入wakeup设置
      */
@@ -212,6 +255,10 @@
     public void setLockChaoticPassword(){
         // No write to the lock happens here; writes are made in the OnToggleChanged listener
         // attached in state 3.
+        // While a write is still pending the tap is ignored and the toggle does not move.
+        if(mRequestPending){
+            return;
+        }
         toggle_lock_chaotic_password.toggle(true);
     }
     /**
@@ -220,28 +267,42 @@
     @OnClick({R.id.tv_lock_chaotic_password_fail,R.id.tv_lock_chaotic_password_fail_to_right})
     public void getBackStatus(){
         // Both retry views land here and rerun the full read, starting again from the connecting
-        // state.
+        // state. They are also visible while a read is pending, and then the tap is ignored.
+        if(mRequestPending){
+            return;
+        }
         getLockStatus();
     }
 
     /**
+     * 开始一次与门锁的通信，返回本次请求的编号
+     * The caller passes the number back in arg1 of every message it posts for this request. The
+     * timeout started here is cancelled by the first answer that handleMessage accepts.
+     */
+    private int beginRequest(){
+        mRequestId++;
+        mRequestPending = true;
+        mUIHandler.removeMessages(UI_MSG_REQUEST_TIMEOUT);
+        mUIHandler.sendMessageDelayed(
+                mUIHandler.obtainMessage(UI_MSG_REQUEST_TIMEOUT,mRequestId,0),REQUEST_TIMEOUT_MS);
+        return mRequestId;
+    }
+
+    /**
      * 获取门锁信息
      */
     private void getLockStatus(){
-        // Posted before the request, so the row shows the connecting spinner while the read is
+        final int request = beginRequest();
+        // Drawn before the request, so the row shows the connecting spinner while the read is
         // pending.
-        mUIHandler.sendEmptyMessage(UI_MSG_CONNECT_LOCK);
+        showBackLockView(0);
         mYDBleManager.getLockInfo(this, mUuid, new YDBleCallback.GeneralCallback() {
             @Override
             public void onSuccess(Object... value) {
-                mNotFirstConnect = true;
                 // Expects a LockStatusInfo as the third callback value; an array shorter than
-                // three throws, and a null info keeps the previous setting.
+                // three throws. The info may be null and is applied in handleMessage.
                 LockStatusInfo info = (LockStatusInfo) value[2];
-                if(info!=null){
-                    mLockChaoticPassword = info.getChaotic_password();//乱序密码
-                }
-                mUIHandler.sendEmptyMessage(UI_MSG_GET_LOCK_STATUS_SUCCESS);
+                mUIHandler.obtainMessage(UI_MSG_GET_LOCK_STATUS_SUCCESS,request,0,info).sendToTarget();
             }
 
             @Override
@@ -249,7 +310,7 @@
                 // Stage 6001 is the only progress stage treated as a failure; other stages are
                 // ignored.
                 if(stage==6001){
-                    mUIHandler.sendEmptyMessage(UI_MSG_GET_LOCK_STATUS_FAILED);
+                    mUIHandler.obtainMessage(UI_MSG_GET_LOCK_STATUS_FAILED,request,0).sendToTarget();
                 }
             }
 
@@ -257,7 +318,7 @@
             public void onError(int error_code, String error_msg) {
                 // Every error code posts the same failure message, so the text shown depends only
                 // on mNotFirstConnect.
-                mUIHandler.sendEmptyMessage(UI_MSG_GET_LOCK_STATUS_FAILED);
+                mUIHandler.obtainMessage(UI_MSG_GET_LOCK_STATUS_FAILED,request,0).sendToTarget();
             }
         });
     }
@@ -274,8 +335,9 @@
     private void showBackLockView(int status){
         // Each state first checks that the chaotic-password row is visible and changes nothing
         // when it is hidden. States 0 to 2 hide the toggle and show the tappable retry text in
-        // different wording and colour. State 3 shows the toggle. State 4 hides only the spinners.
-        // State 5 and any other value fall through with no effect.
+        // different wording and colour. State 3 shows the toggle and sets its position. State 4
+        // shows the toggle as it stands, without spinners. State 5 and any other value fall through
+        // with no effect.
         switch (status){
             case 0:
                 if(rl_lock_chaotic_password.getVisibility()==View.VISIBLE) {
@@ -330,18 +392,18 @@
                     if (mLockChaoticPassword == 2) toggle_lock_chaotic_password.setToggleOff();
                     else toggle_lock_chaotic_password.setToggleOn();
 
-                    // The listener is set again on every successful read. On calls
-                    // setLockBackStatus(5,1) and shows the right spinner; off calls (5,2) and
-                    // shows the left spinner. A later state 4 or state 2 removes the spinner.
+                    // The listener is set again on every successful read. On sends status 1 and
+                    // shows the right spinner; off sends status 2 and shows the left spinner. A
+                    // later state 4 or state 2 removes the spinner, at the latest on timeout.
                     toggle_lock_chaotic_password.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                         @Override
                         public void onToggle(boolean on) {
                             if (on) {
-                                setLockBackStatus(5,1);
+                                sendLockChaoticPassword(1);
                                 progress_lock_chaotic_password_toggle_right.setVisibility(View.VISIBLE);
                                 progress_lock_chaotic_password_toggle_left.setVisibility(View.GONE);
                             } else {
-                                setLockBackStatus(5,2);
+                                sendLockChaoticPassword(2);
                                 progress_lock_chaotic_password_toggle_right.setVisibility(View.GONE);
                                 progress_lock_chaotic_password_toggle_left.setVisibility(View.VISIBLE);
                             }
@@ -352,9 +414,13 @@
                 break;
             case 4:
                 if(rl_lock_chaotic_password.getVisibility()==View.VISIBLE) {
-                    // After a successful write the toggle keeps its new position and only the
-                    // pending spinner is hidden; mLockChaoticPassword is not updated until the
-                    // next read.
+                    // After a successful write the toggle keeps its new position and the pending
+                    // spinner is hidden. The success may arrive after this write was already shown
+                    // as failed, so the retry views give way to the toggle again.
+                    tv_lock_chaotic_password_fail_to_right.setVisibility(View.GONE);
+                    tv_lock_chaotic_password_fail.setVisibility(View.GONE);
+                    fl_toggle_lock_chaotic_password.setVisibility(View.VISIBLE);
+                    toggle_lock_chaotic_password.setVisibility(View.VISIBLE);
                     progress_lock_chaotic_password_toggle_right.setVisibility(View.GONE);
                     progress_lock_chaotic_password_toggle_left.setVisibility(View.GONE);
                 }
@@ -363,36 +429,28 @@
     }
 
     /**
-     * 设置回音 或背光
-     * @param lock_status_set_type
-     * 5 t_lock_chaotic_password    乱序密码 1开启 2关闭
-     */
-    private void setLockBackStatus(final int lock_status_set_type,final int status){
-
-        // This callback overrides only onStage and onSuccess, so the spinner stays up until either
-        // stage 6001 reports a failure or the write succeeds.
-        mYDBleManager.setLockVoiceSize(this, mUuid,lock_status_set_type ,status, new YDBleCallback.VoiceSizeCallback() {
+     * 把乱序密码的开关状态写入门锁
+     * @param status 1开启 2关闭
+     */
+    private void sendLockChaoticPassword(final int status){
+        final int request = beginRequest();
+
+        // Type 5 is the chaotic password. This callback overrides only onStage and onSuccess, so a
+        // write that reports neither stage 6001 nor success is ended by the request timeout.
+        mYDBleManager.setLockVoiceSize(this, mUuid,5 ,status, new YDBleCallback.VoiceSizeCallback() {
 
             @Override
             public void onStage(int stage, String msg) {
 
                 if(stage==6001){
-                    mUIHandler.sendEmptyMessage(UI_MSG_SET_LOCK_STATUS_FAILED);
+                    mUIHandler.obtainMessage(UI_MSG_SET_LOCK_STATUS_FAILED,request,0).sendToTarget();
                 }
             }
 
             @Override
             public void onSuccess(Object... value) {
-                // The toast is shown directly from the callback before the success message is
-                // posted, and only for type 5; its text follows the requested status.
-                if(lock_status_set_type==5){
-                    if(status==1){
-                        mToastCommon.ToastShow(LockBasicsSettingActivity.this,R.drawable.toast_style,-1,"乱序密码开启成功");
-                    }else{
-                        mToastCommon.ToastShow(LockBasicsSettingActivity.this,R.drawable.toast_style,-1,"乱序密码关闭成功");
-                    }
-                }
-                mUIHandler.sendEmptyMessage(UI_MSG_SET_LOCK_STATUS_SUCCESS);
+                // The written status travels in arg2; handleMessage stores it and shows the toast.
+                mUIHandler.obtainMessage(UI_MSG_SET_LOCK_STATUS_SUCCESS,request,status).sendToTarget();
             }
         });
 
